The feature detail screen lists its steps as plain title, description and picture, with nothing to show where the reader is. Someone who leaves the phone to carry out a step comes back to a list that looks the same as before and has to find their place again.

Number the steps, and let the reader tap one to mark it done and tap again to undo that. A done step should shrink to a dimmed, ticked heading, and a done/total count should appear above the list. Marks must survive rotation. Drawing a single step on its own must look as it does today.

The list on this screen is a set of instructions, but it is drawn like a gallery. `FeatureStepElement` takes only a `StepModel`, shows the title when there is one, then a row with the description and a picture. No argument says which step this is, and nothing in it reacts to a tap. The lazy list calls `FeatureStepElement(step)` and drops the index it holds at that moment.

That matters because the steps are most likely carried out somewhere else, in settings or in another app. The reader goes away, does something, and returns to rows that carry no trace of progress. If the titles are similar, or missing altogether, finding the right row again means rereading. The screen needs ordinals, a way to tick a step off, and a short summary of how far along the reader is.

The first decision is where the marks live. The view model is the obvious owner in this architecture, since close and CTA presses probably go there. But its state class comes from a shared module, and a reading aid for one visit does not justify widening that contract. The marks are presentation state, so I keep them in the composable as a set of strings in `rememberSaveable`. A plain `remember` would lose them on rotation, which is exactly when the reader is likely to be moving the phone about.

The second decision is what identifies a step. A bare index is tempting, but if the view model publishes a different list, a mark on index 1 silently lands on an unrelated step. Giving `rememberSaveable` the step list as an input has the opposite fault: after a rotation the first composition may still have no steps, and their arrival would count as a change and wipe the restored marks. So each mark is a key made of the index, the title and the description. Marks that match nothing in the current list simply have no effect.

That key has a cost I accept. If the texts change, for example because the content comes back in another language, the marks no longer match and the steps appear open again. That is a mild failure, and better than ticking something the reader never did. The index also keeps two steps with identical texts apart.

`FeatureStepElement` is public, so its present one-argument call has to keep compiling and keep its look. The new parameters all have defaults: no number, not done, no handler. With those, no toggle is attached, the alpha is 1, and the heading row holds at most the title. The title moves from `fillMaxWidth` to a weight of 1 inside a full-width row, which gives it the same width when it is the only child.

For the tap I use `toggleable` with the checkbox role instead of a bare `clickable`. It does the same job for touch, and it also tells accessibility services that the row has a checked state, which dimming alone does not convey. The whole step is the target, so the reader does not have to hit a small icon.

A done step hides its description and picture. I prefer that to dimming alone, because the picture box is 78 dp high and several finished steps would still push the current one off the screen. Both children of the inner row are skipped, so the row is left empty and should take no height, as its padding is only horizontal. The heading stays, so there is always something to tap to reopen the step.

An untitled step is the awkward case here. Today it shows only its description and picture, so collapsing it would leave nothing at all. The number slot solves this: it reads `2.` while the step is open and becomes a tick once it is done. Since a single line of body text makes a thin target, the toggle also carries a minimum height of 48 dp. Open steps are already taller than that because of the picture.

The count sits above the list, outside the scrolling part, so it stays in view. I write it as digits and a slash because any wording would need a translated string resource. It is left out when there are no steps, so an empty or still loading state does not show `0/0`. It counts only steps in the current list whose key is marked, so stale keys can never push it above the total.

Take three steps titled Open menu, Pick chat and Confirm. Under the present lines the list shows those three titles with their pictures, and tapping Pick chat does nothing. Under the new lines the headings read `1.`, `2.` and `3.` beside the titles, with `0/3` above. Tapping the second stores the key starting `1|Pick chat`, its heading becomes a dimmed tick beside Pick chat, its description and picture go, and the count reads `1/3`. A second tap removes the key and brings back `0/3`.

Now suppose the state is replaced by a list of two other steps while that mark is held. `doneStepCount` walks the two new steps, finds no matching key and returns 0, so the screen shows `0/2` and both steps are open. With index-only marks the second new step would have appeared finished. If the first list comes back, the earlier mark applies again, which seems right for a plain reload.

Nothing is sent to the view model when a step is toggled, and no step blocks any other: the reader may tick them in any order. The dividers and spacers keyed on the index stay as they are, because a collapsed step is still an item of the list. I also leave out automatic scrolling to the next open step, since collapsing the finished one already brings the next one up.

A test should pin down a few things. Tapping a step hides its description, changes the count from `0/3` to `1/3`, and a second tap undoes both. An untitled step can be reopened after it is marked. Marks come back after state restoration, including when the steps arrive only after the first composition. Finally, `FeatureStepElement(step)` with no further arguments shows no number and has no toggle action.

@@ -4,23 +4,32 @@
  * FeaturesDetailedScreen connects the view model's events to the callbacks, observes its state,
  * and reads that state again through getFeatureState at each use. FeatureStepElement draws each
  * step row, and SetFooter adds the footer only when the state has CTA text. Close and CTA presses
- * go to the view model's onCloseClicked and onCTAClicked.
+ * go to the view model's onCloseClicked and onCTAClicked. Steps are numbered and can be tapped to
+ * mark them done. Those marks belong to the screen alone and are never sent to the view model.
  */
 package privino
 
 import theme.appTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.selectorbox.LoadingIndicator
 import footer.sticky.FooterButtonConfig
@@ -38,6 +47,7 @@
 import radd.RADDColumn
 import radd.RADDRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import styles.PaddingSpec
 import utils.UiMapper
@@ -48,31 +58,68 @@
 import images.BundleImage
 import radd.RADDText
 
+private const val DONE_STEP_MARK = "✓"
+private const val DONE_STEP_ALPHA = 0.5f
+
 /**
- * The title and description are each drawn only when non-null and non-empty. The image always
+ * The title and description are each drawn only when non-null and non-empty. The image
  * appears in a fixed 154 by 78 dp box, scaled to fit and clipped to the theme's corner radius.
+ *
+ * A done step is dimmed and keeps only its heading, where a tick replaces the [number]. Without
+ * [onDoneChange] the step does not react to taps.
  */
 @Composable
 fun FeatureStepElement(
 	step: StepModel,
+	number: Int? = null,
+	isDone: Boolean = false,
+	onDoneChange: ((Boolean) -> Unit)? = null,
 ){
+	val toggleModifier = if (onDoneChange == null) {
+		Modifier
+	} else {
+		// The minimum height keeps a collapsed step easy to tap.
+		Modifier
+			.heightIn(min = 48.dp)
+			.toggleable(
+				value = isDone,
+				role = Role.Checkbox,
+				onValueChange = onDoneChange
+			)
+	}
 	RADDColumn(
-		Modifier.fillMaxWidth(),
+		Modifier
+			.fillMaxWidth()
+			.then(toggleModifier)
+			.alpha(if (isDone) DONE_STEP_ALPHA else 1f),
 		padding = PaddingSpec(horizontal = ThemeTokens.stepSpacing()),
 		content={
-			if (step.title.isNullOrEmpty().not()) {
-				RADDText(
-					modifier = Modifier.fillMaxWidth(),
-					text =  step.title,
-					color =  IconTintTokens.titleColor(),
-					style = appTheme.typography.body
-				)
+			Row(
+				Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing())
+			) {
+				if (number != null) {
+					RADDText(
+						text = if (isDone) DONE_STEP_MARK else "$number.",
+						color = IconTintTokens.titleColor(),
+						style = appTheme.typography.body
+					)
+				}
+				if (step.title.isNullOrEmpty().not()) {
+					RADDText(
+						modifier = Modifier.weight(1f),
+						text = step.title,
+						color = IconTintTokens.titleColor(),
+						style = appTheme.typography.body
+					)
+				}
 			}
 			RADDRow(
 				Modifier.fillMaxWidth(),
 				padding = PaddingSpec(horizontal = ThemeTokens.spacing()),
 				content={
-					if (step.description.isNullOrEmpty().not()) {
+					// A done step draws neither child, which leaves this row empty.
+					if (isDone.not() && step.description.isNullOrEmpty().not()) {
 						// The weight of 1f lets the description take the row width the fixed-size
 						// image leaves free. Without a description, the image is the row's only
 						// child.
@@ -83,13 +130,15 @@
 							style = appTheme.typography.body
 						)
 					}
-					BundleImage(
-						image = UiMapper.mapImage(step.imagePath, R.drawable.ic_arrow_up),
-						width = 154.dp,
-						height = 78.dp,
-						modifier = Modifier.clip(RoundedCornerShape(ThemeTokens.cornerRadius())),
-						contentScale = ContentScale.Fit
-					)
+					if (isDone.not()) {
+						BundleImage(
+							image = UiMapper.mapImage(step.imagePath, R.drawable.ic_arrow_up),
+							width = 154.dp,
+							height = 78.dp,
+							modifier = Modifier.clip(RoundedCornerShape(ThemeTokens.cornerRadius())),
+							contentScale = ContentScale.Fit
+						)
+					}
 				}
 			)
 		}
@@ -106,6 +155,9 @@
 	val viewState = FeatureStepViewState()
 	viewModel.watchEvents(callbacks)
 	val featureState = viewModel.stateObserver(viewState)
+	// Holds the progressKey of every step marked done. It is deliberately not reset when the steps
+	// change: after a rotation they may arrive later than the restored marks.
+	var doneSteps by rememberSaveable { mutableStateOf(emptySet<String>()) }
 	RADDColumn(
 		Modifier.fillMaxSize(),
 		backgrounds = listOf(ThemeColor(appTheme.colors.background)),
@@ -126,6 +178,15 @@
 					if (state?.description.isNullOrEmpty().not()) {
 						RADDText(
 							text = featureState.getFeatureState()?.description,
+							color = IconTintTokens.bodyColor(),
+							style = appTheme.typography.body
+						)
+					}
+					val stepCount = state?.steps?.size ?: 0
+					if (stepCount > 0) {
+						// Digits only, so the count needs no translation.
+						RADDText(
+							text = "${state.doneStepCount(doneSteps)}/$stepCount",
 							color = IconTintTokens.bodyColor(),
 							style = appTheme.typography.body
 						)
@@ -146,7 +207,15 @@
 							// getOrNull returns null for an index past the current list. Such an
 							// item draws at most its leading spacer and no step.
 							if (step != null) {
-								FeatureStepElement(step)
+								val stepKey = step.progressKey(it)
+								FeatureStepElement(
+									step = step,
+									number = it + 1,
+									isDone = stepKey in doneSteps,
+									onDoneChange = { isDone ->
+										doneSteps = if (isDone) doneSteps + stepKey else doneSteps - stepKey
+									}
+								)
 								// no divider after the last step
 								if (it != featureState.getFeatureState()?.steps?.size?.minus(1)) {
 									Spacer(Modifier.height(ThemeTokens.spacing()))
@@ -181,6 +250,18 @@
  */
 private fun State<FeatureStepViewState?>.getFeatureState(): FeatureStepViewState? = this.value
 
+/**
+ * Identifies a step by its position and texts, so that a mark never carries over to a different
+ * step that happens to take the same position.
+ */
+private fun StepModel.progressKey(index: Int): String = "$index|$title|$description"
+
+/** Counts the current steps that are marked done. Marks of steps no longer listed are ignored. */
+private fun FeatureStepViewState?.doneStepCount(doneSteps: Set<String>): Int {
+	val steps = this?.steps ?: return 0
+	return steps.withIndex().count { (index, step) -> step.progressKey(index) in doneSteps }
+}
+
 @Composable
 private fun FeatureStepViewState?.SetFooter(viewModel: FeatureStepViewModel) {
 	// A null state or empty CTA text leaves out the footer entirely. Otherwise the primary button
